The small blackboard is told its paint area's size, but it only keeps the numbers privately, so other classroom code cannot react to them. Let interested code be told the width and height whenever they are reported, including when it starts listening after a report, so that it can match its layout.

Today onSizeChange copies the width and height into paintWidth and paintHeight on the window it is given, and then it ends. Both fields are private, so code outside the class cannot read them directly, and nothing signals that a new size has arrived. The class receives useful information and keeps it to itself.

Two plain getters would be the smallest answer, but the size arrives whenever the paint reports it, so a caller would have to poll or guess when to ask. A single optional listener fits better, because onSizeChange is already the point where the news comes in. I keep its static signature as it is, since ClassroomActionListener calls it with the window and its two paint dimensions. The listener belongs to the instance, like the two size fields. ToolCaseMgr holds its board in a public field, so interested code can register there.

Take a report of 640 by 360. At present the fields become 640 and 360 and nothing else happens. With a listener set, it also receives 640 and 360, after the fields are stored. If the listener is set only after that report, it gets 640 and 360 at once and need not wait for the next change. If nothing has been reported yet, both fields still hold 0, and registering stays silent until a real size arrives. With no listener, a report does just what it does now.

Every report is passed on, even one that repeats the previous size or contains a zero; only the immediate call on registration requires both values to be positive. Passing null stops the notifications. The stored size probably outlives a closed board when the same window object is reused, so a late listener may first hear the earlier size and then the fresh one. A test should pin down the report with and without a listener, late registration, registration before any report, and removal with null.

@@ -33,6 +33,12 @@
     private static boolean minimized;
     private int paintWidth;
     private int paintHeight;
+    private PaintSizeListener paintSizeListener;
+
+    /** Receives the size of the board's paint area. */
+    public interface PaintSizeListener {
+        void onPaintSizeChange(int width, int height);
+    }
 
     public static boolean isShowing() {
         return showing != null && showing.popupWindow != null && showing.popupWindow.isShowing();
@@ -81,5 +87,16 @@
     public static void onSizeChange(SmallWhiteBoardPopupWindow window, int width, int height) {
         window.paintWidth = width;
         window.paintHeight = height;
+        if (window.paintSizeListener != null) {
+            window.paintSizeListener.onPaintSizeChange(width, height);
+        }
+    }
+
+    /** Sets the listener, or removes it with null. A size already reported is passed on at once. */
+    public void setPaintSizeListener(PaintSizeListener listener) {
+        paintSizeListener = listener;
+        if (listener != null && paintWidth > 0 && paintHeight > 0) {
+            listener.onPaintSizeChange(paintWidth, paintHeight);
+        }
     }
 }
